The proxy keeps results for late consumers by hand: it builds a replay processor, then writes an anonymous subscriber whose only job is to copy each result, error and completion into that processor. It also keeps that subscriber in a field that is used only inside the constructor. That is a lot of machinery for "run the source now and replay everything later". The eager-start-and-replay part should be expressed with the library's own operators. It must keep today's behaviour: the source runs at once, results and terminal signals are kept in order for later consumers, and disposal still cuts the source off.

Today the constructor creates a `ReplayProcessor<Result>` and an anonymous `DisposableSubscriber<Result>`. Its `onNext`, `onError` and `onComplete` each just call the same method on the processor. It subscribes that subscriber to `flowable` straight away and, at the end of the constructor, adds it to `disposables` so the upstream can be cancelled. The bound stream is then built from `processor.materialize()`. So four pieces work together: the processor, a three-method forwarder, a field that exists only so the forwarder can be added to `disposables`, and a separate add call at the bottom of the constructor. None of it is specific to views. It is the plain "connect now, replay later" pattern.

RxJava already has that pattern as `replay()` on a Flowable, which returns a `ConnectableFlowable`. `connect()` subscribes to the source right away and returns a `Disposable` for that connection. That `Disposable` is exactly what the forwarder is held for today, so it can go straight into `disposables`. Then the forwarder, the field, the processor and the trailing add call are no longer needed, and the constructor reads as two steps: make the source replayable and connect it, then bind it to the view.

A bare `flowable.replay()` is not quite equivalent, though. `DisposableSubscriber` requests `Long.MAX_VALUE` when it starts, so the current code pulls everything from the source immediately, whether or not a consumer exists. The replaying subscriber inside `replay()` only requests from upstream as much as its own subscribers have requested. With no consumer attached yet, it asks for nothing. A source that honours backpressure, such as `Flowable.fromIterable` or `Flowable.just`, would then do no work until the first consumer subscribes. That contradicts the promise, which the file's own comments make, that the work starts at once. So I put `onBackpressureBuffer` between the source and `replay()`. It requests everything from the source as soon as it is connected and holds the items until someone downstream asks for them. Together they give the old behaviour: the source is drained eagerly and every item stays available for replay.

The `onBackpressureBuffer` variant matters. With its default, an error that arrives while items are still held and unrequested overtakes them: the buffer is cleared and only the error goes downstream. Take a source that emits 1 and then fails with e, with no consumer attached. Today the processor stores 1 and then e, and a consumer that attaches later with view v receives (v, OnNext 1) and then (v, OnError e) through `materialize`. With the default buffer, that consumer would get only (v, OnError e), and the 1 would be lost. Passing `true` for delayError keeps the error behind the items before it, so the sequence stays 1 then e.

A completing source behaves the same as before. For `Flowable.just(1, 2)` today, the processor holds 1, 2 and the completion before any consumer appears. In the new form, connecting drains 1, 2 and the completion into the buffer. The completion can reach `replay()` only after the buffer has been emptied, so it waits there until a consumer's requests have pulled 1 and 2 through. When the first consumer subscribes with view v, `combineLatest` requests from `replayed.materialize()`, and the consumer sees (v, OnNext 1), (v, OnNext 2), (v, OnComplete) in that order. After completion, `replay()` keeps its buffer for later subscribers, the same way the processor does. So a consumer that detaches and reattaches still receives everything again.

Disposal should not change. Removing the earlier consumer's subscription in `subscribe` cancels only that consumer's inner subscription to the replay. The connection stays up, just as the processor used to stay subscribed. Disposing the connection cancels the buffer, which cancels the source, like disposing the forwarder did before. The connection goes into `disposables` right where the subscribe call used to be, rather than at the end of the constructor. If the source emits synchronously during `connect()`, everything lands in the buffer just as it used to land in the processor. `disposables` is probably a `CompositeDisposable` in the base class. If so, adding to an already disposed composite disposes the connection immediately, as it did for the subscriber.

The other changes follow from this. `ReplayProcessor` and `DisposableSubscriber` are no longer used, so their imports go, and `io.reactivex.flowables.ConnectableFlowable` is imported. The private `subscriber` field goes; it is private, so nothing outside depends on it. The header comment says signals are buffered "in a replay processor", which will no longer be true, so I reword it. The inline comments about the forwarding subscriber are replaced with comments that explain the buffer, the delayed error and the early connect. The comment on `materialize` still refers to the processor and is left alone. The constructor signature is unchanged, so existing construction in the proxy test keeps compiling and behaving as before.

Tests should pin down the subtle parts rather than the obvious ones. A source built with `Flowable.fromIterable` should emit during construction, before any `subscribe` call. Results emitted before any consumer must reach a consumer that subscribes later. An error after results must arrive after those results. Subscribing a second consumer must replay everything, including the terminal signal.

One more test matters: after the proxy's `disposables` are cleared, the source should see a cancellation, which `doOnCancel` can observe. These are the points where a plain `replay()` or a default `onBackpressureBuffer()` would quietly differ, so they are what keeps this simplification honest.

@@ -1,6 +1,6 @@
 /*
- * Subscribes to the source Flowable as soon as it is built and buffers every result, error or
- * completion in a replay processor. Each signal is then paired with the latest view and passed to
+ * Connects to the source Flowable as soon as it is built and buffers every result, error or
+ * completion for replay. Each signal is then paired with the latest view and passed to
  * whichever consumer is currently attached. A call to subscribe first removes the earlier
  * consumer's subscription, so results survive a view being detached and reattached.
  */
@@ -14,53 +14,35 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.processors.ReplayProcessor;
-import io.reactivex.subscribers.DisposableSubscriber;
 
 public class FlowableSubscriptionProxy<View, Result> extends AbstractSubscriptionProxy<View, Result> {
 
     private Flowable<BoundData<View, Result>> boundFlowable;
-    private final DisposableSubscriber<Result> subscriber;
 
     public FlowableSubscriptionProxy(Flowable<Result> flowable, Observable<RxView<View>> view, Action onTerminate) {
         super(onTerminate);
 
-        // Replays every result so that a consumer subscribing later still receives them
-        final ReplayProcessor<Result> processor = ReplayProcessor.create();
-        // The subscriber only forwards each signal into the processor. It is kept in a field and
-        // added to disposables so the upstream subscription can be cut off.
-        subscriber = new DisposableSubscriber<Result>() {
-            @Override
-            public final void onNext(@NonNull Result result) {
-                processor.onNext(result);
-            }
-
-            @Override
-            public final void onError(@NonNull Throwable e) {
-                processor.onError(e);
-            }
-
-            @Override
-            public final void onComplete() {
-                processor.onComplete();
-            }
-        };
-        // Subscribing here, rather than in subscribe, starts the source work at once, even before
-        // any consumer exists.
-        flowable.subscribe(subscriber);
+        // Replays every result, and then the error or completion, so that a consumer subscribing
+        // later still receives them. onBackpressureBuffer requests everything from the source and
+        // holds what no consumer has asked for yet; delaying the error keeps it behind the results
+        // that came before it.
+        final ConnectableFlowable<Result> replayed = flowable.onBackpressureBuffer(true).replay();
+        // Connecting here, rather than in subscribe, starts the source work at once, even before
+        // any consumer exists. The connection is added to disposables so the upstream
+        // subscription can be cut off.
+        disposables.add(replayed.connect());
 
         // materialize turns results, the error and completion into items, so a terminal signal
         // reaches the combiner paired with a view. Nothing is emitted until both the view and the
         // processor have emitted once. LATEST keeps only the newest view if the consumer lags.
         boundFlowable = Flowable.combineLatest(view.toFlowable(BackpressureStrategy.LATEST),
-                processor.materialize(),
+                replayed.materialize(),
                 combiner)
                 .filter(predicate)
                 .doAfterTerminate(this.onTerminate);
-
-        disposables.add(subscriber);
     }
 
     @Override
